The column grid does not always match the latest column/index response. When a response has a missing or null "list", the user gets a blank screen instead of the "暂无课堂数据" view that an empty list produces. When a response arrives outside a pull-to-refresh, its columns are appended after the old rows and their footer. When "list" cannot be read, the old rows are already gone from the data although the adapter is never told. Each readable response should fully decide what is shown: its columns and one footer, or the empty view. An unreadable one should leave the current rows alone.

The work in getColumnIndexResult happens in a fixed order today. It clears mData if mIsRefreshing is set, then looks at "list", then appends the parsed beans and a footer, and finally notifies the adapter. Three separate faults come from that order and from the flag, and all three leave the grid showing something other than what the server just returned. I want to treat them as one problem, because one rule covers them all: a response that can be read replaces everything, and one that cannot be read changes nothing.

The first fault is the blank screen. The check for mData.size == 0, and the setEmptyView call under it, sit inside the branch that runs only when "list" is present and not null. On a first load with the response {"list": null}, mData is cleared, the branch is skipped, and notifyDataSetChanged runs on an empty list with no empty view attached. With {"list": []} the branch runs, mData stays at size 0, and the user sees "暂无课堂数据". For the user both responses mean that there are no columns, so they should look the same.

The second fault is the appending. mIsRefreshing is set in onRefresh and reset by the first response that gets applied, so any further response is treated as a continuation of the list. Nothing in the request supports that reading: getIndex sends only groupId and userId, with no page or offset, so every response should be the whole index. getIndex is also public, so it can be called without going through onRefresh, and in that case the flag is not set at all.

With values, suppose mData holds 3 beans plus the footer, which makes 4 rows, and getIndex is then called directly and returns the same 3 beans. Under the present lines nothing is cleared, 3 beans and another footer are added, and mData ends with 8 rows and footers at positions 3 and 7. Under the new lines mData is cleared first and ends with 4 rows and a single footer at position 3. Two overlapping refreshes would hit the same fault, although the refresh layout probably makes that rare.

The third fault is about ordering. The clear happens before getJSONArray and Gson get a chance to fail. If "list" holds a string, getJSONArray throws a JSONException after mData has been emptied and before notifyDataSetChanged is reached. With the same 4 rows on screen, the adapter still believes it has 4 while the list it shares has 0. Item clicks read mData by position, so a tap on one of those rows can ask for an index that no longer exists, and RecyclerView itself does not tolerate data that changes without a notification.

The remedy for that is to parse first and mutate afterwards. I move the reading of "list" into a small private function, parseColumns, which returns the beans, or an empty list when "list" is missing or null. getColumnIndexResult calls it before it touches mData. When "list" is a string, the same JSONException still leaves the method, but the 4 rows are still in mData and still match what the adapter shows. The jsonObject!! assertion also moves ahead of the clear, so a null response object no longer empties the list on its way to throwing.

Once the beans are in hand, the rest is unconditional: clear, addAll, then either add the footer or show the empty view, and then notify. The footer and the empty view become the two sides of one isNotEmpty check, so neither can be skipped because of how the server chose to express "nothing". The code that attaches the empty view goes into showEmptyView, which keeps the present check that attaches it only when the adapter has none.

I considered keeping mIsRefreshing and only moving the empty check out of the "list" branch. That would cure the blank screen but leave the appending in place, and the flag would still describe a paging mode that this request does not have. Setting the flag inside getIndex instead would not be enough either: with two requests in flight, the first response would reset it and the second would still append. Removing the flag is simpler and covers both situations, because no state is carried between a request and its response.

I also considered assigning a fresh list to mData, which would make the replacement a single step. That is ruled out because the adapter holds the same list by reference and would go on showing the old one. Clearing and refilling in place keeps that link, and since parsing is finished by then, no step between the clear and the notification reads the response any more.

Nothing outside this class should notice a difference in the interface. RvColumnAdapter recognises the footer by comparing itemType with ColumnActivity.TYPE_FOOTER, and I still build the footer bean with that constant, as the last row. getIndex keeps its name and its request. A direct caller of getIndex now gets a replaced list instead of a longer one, which is the intended change. The message in the empty view stays as it is.

Some comments have to change along with the code. The file header says that old rows are cleared only when the flag is set, which stops being true, so it should describe parsing first and then replacing. I also want a short remark next to the request saying that it carries no page, because that fact is what justifies replacing on every response.

Tests should pin down the contents of mData and the empty view after each kind of response. A missing "list", a null "list" and an empty array should each give size 0 with the empty view attached. Three beans applied twice without a refresh in between should give 4 rows, with the footer only at the end. A populated list followed by an empty one should drop to size 0, footer included. Finally, a "list" of the wrong type applied over 4 rows should throw and leave those 4 rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own columns as a two-column grid that is filled only by pull-to-refresh. After
- * a level check in initData, autoRefresh triggers onRefresh, which sets mIsRefreshing and posts
- * column/index with request tag 129. The response reaches getColumnIndexResult through
- * requestSuccess, which clears the old rows only when that flag is set, appends the parsed beans
- * plus a footer bean, and notifies the adapter. Item clicks read mData by position, so it must
+ * a level check in initData, autoRefresh triggers onRefresh, which posts column/index with request
+ * tag 129. The response reaches getColumnIndexResult through requestSuccess. The beans are parsed
+ * first; then they replace the old rows, followed by a footer bean, or the empty view is shown when
+ * there are none, and the adapter is notified. Item clicks read mData by position, so it must
  * stay the same list the adapter was built with.
  */
 package com.gz.goodneighbor.mvp_v.home.column
@@ -40,11 +40,6 @@
      */
     private var mData: MutableList<ColumnBean> = ArrayList()
     private var mAdapter: RvColumnAdapter? = null
-    /**
-     * Set by onRefresh and cleared once a response is applied, so the next result replaces the
-     * rows instead of appending to them.
-     */
-    private var mIsRefreshing = false
     private var mHasFooter = false
 
     override fun getLayoutRes(): Int {
@@ -134,7 +129,6 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        mIsRefreshing = true
         getIndex()
     }
 
@@ -143,6 +137,8 @@
         // The non-null assertions throw if the app holds no user info when a refresh starts.
         map["groupId"] = MyApplication.getApp().userInfo!!.grpupId
         map["userId"] = MyApplication.getApp().userInfo!!.userId
+        // The request carries no page or offset, so every response is the whole index and replaces
+        // the rows already shown.
         // Tag 129 is the value requestSuccess checks to route the response to
         // getColumnIndexResult.
         VolleyManager.sendPostNoDialog(TAG, context, this, 129, "column/index", map)
@@ -170,37 +166,44 @@
 
     @Throws(JSONException::class)
     private fun getColumnIndexResult(jsonObject: JSONObject?) {
-        // For example, a refresh that returns 3 beans leaves mData holding 3 beans plus the
-        // footer, which is 4 rows. Without the clear, each pull would add these rows after the
-        // previous ones.
-        if (mIsRefreshing) {
-            mData.clear()
-            mIsRefreshing = false
-        }
-
-        // When "list" is missing or JSON null, nothing is added, but the adapter is still notified.
-        if (!jsonObject!!.isNull("list")) {
-            val jsonArray = jsonObject.getJSONArray("list")
-            val list = Gson().fromJson<List<ColumnBean>>(jsonArray.toString(), object : TypeToken<List<ColumnBean>>() {}.type)
-            mData.addAll(list as MutableList<ColumnBean>)
-
+        // Parsing comes before any change to mData. A response that cannot be read throws here and
+        // leaves the current rows in place, still matching what the adapter shows.
+        val columns = parseColumns(jsonObject!!)
+
+        // For example, a response with 3 beans leaves mData holding 3 beans plus the footer, which
+        // is 4 rows, however many rows were there before.
+        mData.clear()
+        mData.addAll(columns)
+
+        if (mData.isNotEmpty()) {
             // 添加footer
-            val footerBean = ColumnBean(ColumnActivity.TYPE_FOOTER)
             // Each non-empty loaded list ends with one extra bean typed TYPE_FOOTER, so the last row is
             // always this footer rather than server data.
-            if (mData.isNotEmpty()) mData.add(footerBean)
-
-            // This check is only true when the server list is empty and mData held nothing before,
-            // because any data at all would also have gained a footer.
-            if (mData.size == 0) {
-                // The empty view is attached only once and reused on later empty results.
-                if (mAdapter?.emptyView == null) {
-                    mAdapter?.setEmptyView(getEmptyView("暂无课堂数据"))
-                }
-            }
-
+            mData.add(ColumnBean(ColumnActivity.TYPE_FOOTER))
+        } else {
+            showEmptyView()
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the columns of a response. A "list" that is missing or JSON null means the same as an
+     * empty one: there are no columns.
+     */
+    @Throws(JSONException::class)
+    private fun parseColumns(jsonObject: JSONObject): List<ColumnBean> {
+        if (jsonObject.isNull("list")) {
+            return ArrayList()
+        }
+        val jsonArray = jsonObject.getJSONArray("list")
+        return Gson().fromJson<List<ColumnBean>>(jsonArray.toString(), object : TypeToken<List<ColumnBean>>() {}.type)
+    }
+
+    private fun showEmptyView() {
+        // The empty view is attached only once and reused on later empty results.
+        if (mAdapter?.emptyView == null) {
+            mAdapter?.setEmptyView(getEmptyView("暂无课堂数据"))
+        }
     }
 
     companion object {
